The voucher list adapter always decides the edit and delete buttons from each voucher's own flags. That is fine on the management screen, but it means the same row layout cannot be reused in a read-only list, such as a place where a voucher is only viewed or picked: any voucher the server marks as editable or deletable still shows the buttons there. I want a way to turn row actions off for the whole list, when the adapter is created or later. Today's behaviour must stay the default, so existing screens are unaffected.

Right now `bindVoucher` shows `tv_editor` whenever `bean.getIs_edit()` is not 0 and `tv_delete` whenever `bean.getIs_del()` is not 0. It then hides `ll_menu` and `div` only when both buttons ended up `GONE`. The row flags are the only input. Nothing at the adapter level can say "this list never offers actions", so a host screen that wants read-only rows has two poor choices. It can copy the adapter and layout, or it can walk the views after binding and undo what the adapter did.

The natural place for that decision is the adapter itself, as a single boolean that defaults to today's behaviour. The only constructor now takes just `List data`, and the fragment builds the adapter with `new VoucherAdapter(new ArrayList<Voucher.DatasBean>())`. I keep that constructor and make it delegate with actions enabled, so that caller compiles and behaves exactly as before. A second constructor takes the flag for screens that know up front. A setter covers screens that switch modes at runtime.

The setter changes what every bound row should look like, so it has to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the call when the value does not change, which avoids a pointless full rebind. I also add a plain getter so a host can ask which mode the list is in.

For the binding itself, I could add `!actionsEnabled ||` to each of the two `if` conditions inline. I prefer two small protected methods, `canEdit` and `canDelete`, that combine the adapter flag with the row flag. `bindVoucher` is already protected, which suggests subclasses are expected. Named predicates give a subclass one clear point to refine the rule, for example by voucher state, without copying the visibility code. The if/else blocks then read positively: `VISIBLE` when the predicate holds, `GONE` otherwise. Both branches still set a value, which matters because rows are recycled. The comment that explains the non-zero rule has to mention the adapter flag too, or it would become false.

The menu check after the two blocks stays as it is. It reads the visibility just assigned to `tv_editor` and `tv_delete`. When actions are disabled both are `GONE`, so `ll_menu` and `div` are hidden as well, and the read-only row collapses without an empty strip or a stray divider. The comment saying the check must follow both blocks is still true.

The `addOnClickListener` calls on `tv_editor` and `tv_delete` stay in the chain. With actions off, the views are `GONE` and cannot receive clicks, so the item-child listener cannot fire for them. I leave the listener wiring alone rather than split the chained call, so the enabled path stays identical.

Two examples. Take a voucher with `is_edit` 1 and `is_del` 0. Today the edit button is visible, the delete button is gone, and the menu and divider are visible. With the new code and the default adapter the result is the same. With an adapter built with actions disabled, both buttons are gone, and so are `ll_menu` and `div`. Now take `is_edit` -1 and `is_del` 2 with actions enabled. Both buttons still show, because the test remains "not equal to 0", as before. Turning actions off later with the setter rebinds the rows, and on that pass both buttons and the menu disappear. Calling the setter again with the same value does nothing.

The header comment describes when each button shows, so it gets a sentence about the new switch and its default. Apart from the non-zero comment in `bindVoucher`, no other comment is affected. Nothing about the data, layout ids or click ids changes, so nothing outside the adapter needs to move.

A test should pin down four things. First, the one-argument constructor reports actions enabled, and a row with non-zero flags shows both buttons and the menu. Second, with actions disabled, the same row shows neither button, and `ll_menu` and `div` are `GONE`. Third, toggling the setter from false back to true restores the buttons on rebind. Fourth, a row with both flags 0 hides the menu in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds voucher rows for a BaseQuickAdapter list: title, state, how the voucher is obtained, a
  * start–end date range and a custom image. Each row also has edit and delete buttons whose clicks
- * go to the adapter's item-child click listener. Each button shows only when its flag is non-zero,
- * and the menu row and its divider are hidden when neither button is shown.
+ * go to the adapter's item-child click listener. Each button shows only when row actions are
+ * enabled for the adapter and its flag is non-zero, and the menu row and its divider are hidden
+ * when neither button is shown. Row actions are enabled by default; a read-only list can turn them
+ * off when the adapter is created or at any later time.
  */
 package com.lanvano.seller.ui.promotion.adapter;
 
@@ -21,8 +23,31 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter {
+    // When false, every row hides its edit and delete buttons regardless of the voucher's flags.
+    private boolean actionsEnabled = true;
+
     public VoucherAdapter(List data) {
+        this(data, true);
+    }
+
+    public VoucherAdapter(List data, boolean actionsEnabled) {
         super(R.layout.item_vocuher_manage, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for every row and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +76,20 @@
         ImageLoader.loadImage(mContext, iv_image, bean.getVoucher_t_customimg());
 
         // Any is_edit other than 0, negative values included, shows the button, and the same holds
-        // for is_del below. Both visibility states are set because rows are recycled.
-        if (bean.getIs_edit() == 0) {
+        // for is_del below, as long as row actions are enabled for the adapter. Both visibility
+        // states are set because rows are recycled.
+        if (canEdit(bean)) {
+            tv_editor.setVisibility(View.VISIBLE);
+        } else {
             tv_editor.setVisibility(View.GONE);
-        } else {
-            tv_editor.setVisibility(View.VISIBLE);
         }
 
         // The menu check after this block reads the visibility set here and above, so it must stay
         // after both.
-        if (bean.getIs_del() == 0) {
+        if (canDelete(bean)) {
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
             tv_delete.setVisibility(View.GONE);
-        } else {
-            tv_delete.setVisibility(View.VISIBLE);
         }
 
         // hide the whole menu row when neither action is available
@@ -76,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Whether the row for {@code bean} shows its edit button.
+     */
+    protected boolean canEdit(Voucher.DatasBean bean) {
+        return actionsEnabled && bean.getIs_edit() != 0;
+    }
+
+    /**
+     * Whether the row for {@code bean} shows its delete button.
+     */
+    protected boolean canDelete(Voucher.DatasBean bean) {
+        return actionsEnabled && bean.getIs_del() != 0;
+    }
 }
